The logo option of the QR code helper draws the logo in a way that is hard to use for branded codes. Each axis is scaled separately, so any logo that is not square comes out stretched or squashed. The logo also sits directly on the dark modules with no gap, so its edges blend into the pattern, and transparent parts of the logo show the modules through them. The logo should keep its proportions and sit on a small rounded plate in the code's light color. Logo plus plate must never cover more than the fraction the caller asks for.

Today `overlayLogo` copies the finished code onto a new ARGB bitmap and moves to the code's center point (`x`, `y`). It scales the canvas about that point by `qrcodeSize * logoSizePercent / logoWidth` horizontally and `qrcodeHeight * logoSizePercent / logoHeight` vertically. Then it draws the logo at its own size, centered on that point. The existing comment already admits the result: the logo covers `logoSizePercent` of each side, and a non-square logo becomes square.

Three things follow from that. The two scale factors differ whenever the logo's width and height differ, so the picture is distorted. For a 200 × 100 logo on a 500-pixel code with 0.2, the horizontal factor is 100 / 200 = 0.5 and the vertical one is 100 / 100 = 1. The logo ends up 100 × 100, twice as tall relative to its width as it should be. The logo is also drawn with a null paint, so there is no bitmap filtering when it is shrunk, and large source images come out jagged. Finally, nothing separates the logo from the modules. Dark modules touch its edges, and any transparent pixels in the logo let the pattern show straight through. Scanners may cope, but people looking at the code see a busy, muddy center.

What I want is a logo that keeps its aspect ratio, sits on a plate in the light-module color, and is drawn with filtering. The caller's `logoSizePercent` already expresses how much of the code they are willing to obscure, and with error correction H that budget matters. So the plate must not grow the covered area beyond it. I treat `logoSizePercent` of each side as a fixed area. The padding is a fixed fraction of that area's shorter side, and the logo is fitted into the area minus the padding on every edge. The plate then hugs the fitted logo plus the padding, so it always stays inside the area.

I considered keeping the `canvas.scale` approach and passing one uniform factor, the smaller of the two, to both axes. That would fix the distortion, but the plate would then need its own coordinates outside the scaled space. It is clearer to compute a destination `RectF` in plain pixel coordinates and use the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, which scales the whole source into that rectangle. That also gives a natural place to attach a `Paint` with `FILTER_BITMAP_FLAG`. With that approach the `x`/`y` center variables and the scale call disappear.

The plate color needs a source. `overlayLogo` is private and only called from the long `createQrCode`, which has `backgroundColor` in hand. So I add a `@ColorInt` parameter to `overlayLogo` and pass `backgroundColor` through. This is the color of the light modules, so the plate reads as a hole cut into the code rather than a foreign patch. When a background image colors the dark modules, the light modules still use `backgroundColor`, so the plate matches them as well. `ColorInt` is already imported.

The padding ratio is a named constant at the top of the class, `LOGO_PLATE_PADDING_RATIO` at 0.08. The corner radius simply reuses the padding, so the rounding scales with the plate without a second knob. This needs `Paint` and `RectF` imports from `android.graphics`, next to the existing `Canvas` and `Color`.

Take the worked example under the new lines: a 500-pixel code, 0.2, and a 200 × 100 logo. The area is `Math.round(500 * 0.2)` = 100 on each side, and the padding is `Math.round(100 * 0.08)` = 8. The inner box is 100 − 16 = 84 on each side. The scale is min(84 / 200, 84 / 100) = 0.42, so the logo is drawn 84 × 42. Its left edge is (500 − 84) / 2 = 208 and its top is (500 − 42) / 2 = 229. The plate runs from (200, 221) to (300, 279) with 8-pixel corners, which is inside the 200–300 area.

A square 100 × 100 logo in the same setup used to fill 200–300 exactly. Now it is drawn 84 × 84 from 208 to 292 on a plate from 200 to 300. Square logos therefore appear slightly smaller than before, but the obscured area of the code is unchanged. That difference is visible to anyone who passes a logo, so the task states the plate's footprint rule.

Edge cases follow from the arithmetic. The documented behavior for 0 is that it is accepted and shows nothing. With 0 the area is 0, the inner box is 0, and I return the copied bitmap before drawing anything, so 0 still shows neither plate nor logo. I reword that comment to say so.

For very small areas the padding can round to 0. Then the plate coincides with the logo rectangle and has square corners, which is harmless. For extreme aspect ratios one drawn dimension can round to 0, for example a 1000 × 1 logo. I clamp both drawn sizes to at least 1 so the `RectF` is never empty. Android bitmaps always have positive dimensions, so dividing by `logoWidth` and `logoHeight` is safe, just as it was before.

Out-of-range fractions still fall back to 0.2. The null checks at the top of `overlayLogo` stay as they are. The code is usually square because `createQrCode` creates it at `size` × `size`, but I keep width and height separate as the method already does. The centering integer division can leave the logo half a pixel off-center on odd leftovers, and the padding still keeps the plate within the area there.

Callers today use the two-argument `createQrCode`, which passes a null logo and 0 for the size. `overlayLogo` is never reached for them, and their output is pixel-for-pixel the same. No public signature changes: only the private `overlayLogo` gains a parameter, and its single call site moves with it. The file header comment describes logo drawing, so I extend it to mention the aspect ratio and the plate.

A test on a device or emulator should pin down the geometry. For a 500-pixel code with 0.2 and a 200 × 100 opaque red logo, pixels at (250, 250) are red, (250, 225) has the plate color, and (250, 215) is back to whatever the code had there. The horizontal extent of red should be 84 pixels wide and 42 tall.

A second case should pass a logo with a transparent hole and check that the hole shows `backgroundColor` rather than a dark module. A third should confirm that a logo size of 0 leaves the code unchanged, and that a null logo still returns the original bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally taking dark-module colors from a
- * background image and drawing a logo over the center. The short createQrCode fills in defaults
- * and calls the long one. The long one builds encoding hints, encodes to a BitMatrix, colors a
- * pixel array, and passes the bitmap to overlayLogo when a logo is given. Empty text, a
+ * background image and drawing a logo over the center. The logo keeps its aspect ratio and sits
+ * on a rounded plate in the background color, so that it stands apart from the modules; logo and
+ * plate together stay within the requested fraction of the code. The short createQrCode fills in
+ * defaults and calls the long one. The long one builds encoding hints, encodes to a BitMatrix,
+ * colors a pixel array, and passes the bitmap to overlayLogo when a logo is given. Empty text, a
  * non-positive size and an encoding error each end in null rather than an exception.
  */
 package com.quavitec.ag.a03.util;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,12 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+	
+	/**
+	 * Gap between the logo and the edge of its plate, as a fraction of the shorter side of the
+	 * logo area. The same value is used as the plate's corner radius.
+	 */
+	private static final float LOGO_PLATE_PADDING_RATIO = 0.08f;
 	
 	@Nullable
 	public static Bitmap createQrCode(@Nullable String url, int size) {
@@ -88,7 +98,8 @@
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			
 			if (logo != null) {
-				return overlayLogo(bitmap, logo, logoSize);
+				// The plate takes the light-module color so the logo reads as a cut-out of the code.
+				return overlayLogo(bitmap, logo, logoSize, backgroundColor);
 			} else {
 				return bitmap;
 			}
@@ -99,15 +110,20 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the logo centered on a copy of the code. The logo area is logoSizePercent of each
+	 * side; a plate in plateColor fills it along the logo's longer side, and the logo is fitted
+	 * inside the plate with its aspect ratio kept.
+	 */
 	@Nullable
-	private static Bitmap overlayLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logoBitmap, float logoSizePercent) {
+	private static Bitmap overlayLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logoBitmap, float logoSizePercent, @ColorInt int plateColor) {
 		if (qrcodeBitmap == null)
 			return null;
 		
 		if (logoBitmap == null)
 			return qrcodeBitmap;
 		
-		// Out-of-range fractions fall back to 0.2; 0 is accepted and shrinks the logo to nothing.
+		// Out-of-range fractions fall back to 0.2; 0 is accepted and draws neither plate nor logo.
 		if (logoSizePercent < 0f || logoSizePercent > 1f) {
 			logoSizePercent = 0.2f;
 		}
@@ -121,14 +137,38 @@
 		Bitmap bmp = Bitmap.createBitmap(qrcodeSize, qrcodeHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-		int x = qrcodeSize / 2;
-		int y = qrcodeHeight / 2;
-		// Scaling about the center and then drawing the logo centered at its own size makes it
-		// cover logoSizePercent of each side. E.g. a 500-pixel code with 0.2 shows a 100 × 100
-		// logo centered at (250, 250). Each axis is scaled separately, so a non-square logo
-		// becomes square.
-		canvas.scale(qrcodeSize * logoSizePercent / logoWidth, qrcodeHeight * logoSizePercent / logoHeight, x, y);
-		canvas.drawBitmap(logoBitmap, x - logoWidth / 2, y - logoHeight / 2, null);
+		// The logo area covers logoSizePercent of each side, centered. E.g. a 500-pixel code with
+		// 0.2 gives a 100 × 100 area from (200, 200) to (300, 300). The logo is fitted into the
+		// area minus the padding on every edge, so the plate around it never leaves the area.
+		int areaWidth = Math.round(qrcodeSize * logoSizePercent);
+		int areaHeight = Math.round(qrcodeHeight * logoSizePercent);
+		int padding = Math.round(Math.min(areaWidth, areaHeight) * LOGO_PLATE_PADDING_RATIO);
+		int innerWidth = areaWidth - 2 * padding;
+		int innerHeight = areaHeight - 2 * padding;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return bmp;
+		}
+		
+		// One scale factor for both axes keeps the logo's aspect ratio; a 200 × 100 logo in an
+		// 84 × 84 inner box becomes 84 × 42 rather than being squeezed square.
+		float scale = Math.min((float) innerWidth / logoWidth, (float) innerHeight / logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (qrcodeSize - drawWidth) / 2;
+		int top = (qrcodeHeight - drawHeight) / 2;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		
+		// The plate hugs the logo with the padding on every side and rounds its corners by the
+		// same amount.
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding, logoRect.right + padding, logoRect.bottom + padding);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setStyle(Paint.Style.FILL);
+		platePaint.setColor(plateColor);
+		canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+		
+		// Filtering smooths the down-scaled logo instead of sampling the nearest source pixel.
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 		
 		return bmp;
 	}
